When the app starts, any record left in PROCESSING by an interrupted run shows up as FAILED with an unknown error. Only the in-memory list changes, though. Its meta.json on disk still says PROCESSING and carries no error kind. Anything that reads the stored metadata sees a status that contradicts the list, and the contradiction persists until something else happens to rewrite that record.

The startup scan should leave each interrupted record's stored metadata saying what the list says: FAILED with an UNKNOWN error kind. A failed or interrupted write must never make a readable record unreadable.

Today the loader parses every record directory into an ImageRecord exactly as stored. Afterwards it makes a second pass over the loaded list. Any item whose status is RecordStatus.PROCESSING is replaced by a copy with RecordStatus.FAILED and ErrorKind.UNKNOWN, and the resulting list is sorted and pushed into the state flow. The comment on that pass admits the gap: the file on disk still says PROCESSING until the record is written again. The list and the storage disagree from the moment the scan finishes.

The cause is where the reset happens. By the time the second pass sees a PROCESSING item, the JSONObject that was parsed and the meta.json it came from are gone. All that remains is the ImageRecord, so the only thing the pass can do is build a different in-memory object. Nothing in the loop knows which directory or file the record came from.

The fix belongs inside the parse block, where meta, o and the parsed fields are all in scope. Once the status has been read and the blocks have parsed successfully, I check whether the status is PROCESSING. If so, I set the local status to FAILED and the error kind to UNKNOWN before constructing the ImageRecord, and I write the same reset back into meta.json. The record is then built once with its final values, and the second pass over the list is no longer needed. The sort and the setValue run directly on the loaded list.

I considered keeping the second pass and carrying the directory along with each record so the pass could rewrite the file. That needs a pairing structure or a map from record to directory only for this purpose. It also parses the JSON state twice in spirit: once to read it, once to rebuild what to write. Doing it where the JSONObject already sits is simpler. It also preserves every key the file holds, including any the loader does not read, because I only put the two changed keys into the object that was read.

The placement within the block matters. The reset must come after ProjectRepository.parseBlocks, because parseBlocks can throw. A throw there sends the directory to the catch, and the record is skipped. If the write happened earlier, a record that is going to be skipped would still have its file rewritten, which is a side effect on something the list does not even show. Putting the check immediately before the constructor means I only touch files whose records actually load.

The write itself must not be able to hurt the record. If I wrote meta.json in place and the process died mid-write, the next scan would find a truncated file. The JSONObject constructor would throw, and the record would silently disappear even though original.jpg is intact. That is strictly worse than today's stale status. So the new helper writes the text to meta.json.tmp next to meta.json and then renames it over meta.json. On the platform this probably runs on, that rename replaces the target atomically, so a reader sees either the old file or the new one. If the write or the rename fails, the helper deletes the temporary file and gives up quietly.

Failures in the helper must not reach the outer catch. That catch turns any Throwable into a skipped record, and a record that loads fine in memory must not vanish because the disk refused a write. So the helper catches everything itself, including the two put calls. Those practically cannot throw for a non-null key and a string value, but keeping them inside the guard costs nothing. When persistence fails, the outcome is exactly today's behaviour: FAILED in memory, PROCESSING on disk. The next scan tries again.

Take a meta.json with status "PROCESSING", no errorKind key, a valid id, createdAt, width and height, and an empty blocks array. Under the present lines, the record loads as PROCESSING with a null error kind. The second pass copies it to FAILED with ErrorKind.UNKNOWN, the list shows it as failed, and the file still holds "status":"PROCESSING" with no errorKind. Under the new lines, the list shows the same FAILED record with ErrorKind.UNKNOWN. The file now holds "status":"FAILED" and "errorKind":"UNKNOWN" alongside the untouched id, createdAt, width, height and blocks. A later scan reads it as FAILED directly and writes nothing.

Take a second meta.json with status "FAILED" and errorKind "OCR" or any other stored name. Neither the old pass nor the new check matches it. It loads as stored, and its file is not opened for writing. Only PROCESSING triggers a write, so a normal startup over settled records does no disk writes at all.

The in-memory result does not change. The old copy replaced status and error kind and left the id, timestamp, languages, dimensions and blocks as parsed. The new code passes the same parsed values to the constructor, with only those two replaced. The sort comparator, the order of records and the final setValue on velocityVector stay as they are. Callers that run the loader with withContext on Dispatchers.IO get the same list as before. The file write also lands on that IO dispatcher, which suits blocking disk access.

The stored format does not change. The status is written as the enum name, which is exactly what RecordStatus.valueOf reads back. The error kind is written as ErrorKind.UNKNOWN's name, which the tolerant error-kind parsing accepts. Key order and whitespace may differ from whatever the repository's own writer produces. Org.json does not preserve order anyway, and no reader depends on it. Whether the repository writes meta.json indented is something I still have to check. If it does, compact output here is only cosmetic.

Concurrency is a minor concern. The loader rebuilds the list at startup, before any new processing is likely to have begun, so a PROCESSING file found here probably belongs to a run that is dead. If some path could start processing a record while the scan runs, the two writers could race on the same meta.json. The existing comment on setValue already warns that entries added during the scan are overwritten, so the loader already assumes it runs alone. I am not adding locking for that case.

A leftover meta.json.tmp from a crash between write and rename is harmless. The directory filter only takes directories, and the per-record check only looks at meta.json and original.jpg, so the stray file is never parsed. The next successful persist for that record overwrites and renames it away.

A test should pin down several things. A directory whose meta.json says PROCESSING must come back as FAILED with ErrorKind.UNKNOWN and leave a meta.json that parses to status FAILED and errorKind UNKNOWN, with its other keys intact. A FAILED or otherwise settled record's file must be byte-identical after the scan. A read-only meta.json with status PROCESSING must still yield a FAILED record in the list rather than being dropped. A PROCESSING record whose blocks fail to parse must be skipped with its file untouched. The header comment and the comment at the old pass must also be brought in line, since the claim that the file keeps saying PROCESSING stops being true.

@@ -2,8 +2,9 @@
  * Rebuilds the repository's in-memory record list from disk in a coroutine. It creates the source
  * folder if missing, then treats each subdirectory as one record and parses its meta.json into an
  * ImageRecord, skipping directories that lack meta.json or original.jpg or that fail to parse.
- * Records still in PROCESSING are reported as FAILED with an UNKNOWN error kind, the list is
- * sorted with SortComparator(1), and the repository's state flow is overwritten with it.
+ * Records still in PROCESSING are reported as FAILED with an UNKNOWN error kind, and that reset is
+ * written back to their meta.json when possible. The list is sorted with SortComparator(1), and
+ * the repository's state flow is overwritten with it.
  */
 package app.translation;
 
@@ -54,6 +55,26 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new RecordLoader(this.repository, completion);
+    }
+
+    // Writes an interrupted record's reset status back to its meta.json so the stored status
+    // agrees with the list. The text goes to a sibling file first and is then renamed over
+    // meta.json, so a crash mid-write cannot leave a truncated meta.json that would make the
+    // record unreadable on the next scan. Any failure is swallowed: the record is still reported
+    // as FAILED in memory, and the next scan simply tries again.
+    private static void persistInterrupted(File meta, JSONObject o) {
+        File temp = new File(meta.getParentFile(), "meta.json.tmp");
+        try {
+            o.put("status", RecordStatus.FAILED.name());
+            o.put("errorKind", ErrorKind.UNKNOWN.name());
+            FilesKt.writeText(temp, o.toString(), Charsets.UTF_8);
+        } catch (Throwable writeError) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(meta)) {
+            temp.delete();
+        }
     }
 
     @Override
@@ -131,6 +152,14 @@
                         errorKind = null;
                     }
                     List blocks = ProjectRepository.parseBlocks(o.optJSONArray("blocks"));
+                    if (valueOf == RecordStatus.PROCESSING) {
+                        // A record left in PROCESSING by an earlier run is marked as failed. This
+                        // happens only after everything above parsed, so a record that will be
+                        // skipped never has its file rewritten.
+                        valueOf = RecordStatus.FAILED;
+                        errorKind = ErrorKind.UNKNOWN;
+                        persistInterrupted(meta, o);
+                    }
                     parsed = new ImageRecord(string, aLong, fromCode, valueOf, width, height, strOrNull, errorKind, blocks);
                 } catch (Throwable error) {
                     // Any failure while reading or parsing becomes a Result failure, which leaves
@@ -145,17 +174,9 @@
                 loaded.add(record);
             }
         }
-        // Records left in PROCESSING by an earlier run are marked as failed.
-        List<ImageRecord> unfinished = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaded, 10));
-        for (ImageRecord item : loaded) {
-            if (item.status == RecordStatus.PROCESSING) {
-                // Only status and error kind change; the file on disk still says PROCESSING until
-                // the record is written again.
-                item = ImageRecord.copy(item, null, RecordStatus.FAILED, null, ErrorKind.UNKNOWN, null, 375);
-            }
-            unfinished.add(item);
-        }
-        List sorted = CollectionsKt.sortedWith(unfinished, new SortComparator(1));
+        // Interrupted records were already turned into FAILED while parsing, so the loaded list
+        // is final apart from its order.
+        List sorted = CollectionsKt.sortedWith(loaded, new SortComparator(1));
         MutableStateFlow state = (MutableStateFlow) repository.velocityVector;
         // setValue replaces the whole list without compare-and-set, so whatever list was there
         // before, including entries added while the scan ran, is overwritten.
